The trading test kit repeats itself. Bringing an activity up and letting the looper settle is written out twice. So are clicking a view and then idling, looking up the account list dialog, fetching the application context, and building a 4000-pixel measure spec. View ids from other modules appear as full package paths in the middle of the steps. This hides what each step does, and lets copies drift when one is adjusted. Each of these should be stated once, so that the login and account-switch steps read plainly. Behaviour and everything the tests call must stay exactly the same.

The kit drives the app's real screens, so its functions ought to read as a list of user steps. Today they mix those steps with mechanics. `switchAccount` is the clearest case: one tap, one wait and one choice of account are buried under two different searches through the fragment manager and two fully qualified resource ids. Nothing is wrong with the results, so my aim is purely to give each mechanic one home.

The first repeated mechanic is opening a screen. `tradingTab` builds a controller for `MainActivity`, calls `setup()` and then `idle()`, and `started` does the same for an arbitrary activity class. The only difference is how the controller is built: one has no intent, the other passes the intent it picked up. So the shared part should take a finished controller, run `setup()`, idle, and hand the controller back. I call it `opened`.

There is a trap in `started`. It stores `nextStartedActivity` in a local declared as `Intent`, not nullable. That declaration does real work: if the screen under test started nothing, Kotlin fails right there with a null error. If I folded the expression straight into `buildActivity`, a null could travel on into the library and perhaps build an activity with an empty intent. I therefore keep the typed local, and only the steps after it move into `opened`.

The second mechanic is clicking. `click` first calls `MyServerSupport.clickGuardPasses()`, then performs the click and idles. `tradingTab` performs a click and idles on the bottom tab button without that guard call. Routing the tab button through `click` would be the shortest cleanup, but it would add a guard call that does not happen now, and the guard probably touches state shared with the app. I prefer to split out the common tail as `press`, let `click` call the guard and then `press`, and let the tab button use `press` directly.

`logIn` and `switchAccount` both click something found in `trading()`, so a small `clickPanel` taking an id covers both. It has to call `trading()` afresh each time. In `logIn` the click sits inside the `waitFor` block and is repeated on every round until the password dialog is up, and the fragment's view may differ between rounds. With `clickPanel(R.id.tvLogin)` in the same position in the block, the lookup still happens once per round, and an exception from it still surfaces inside the block as before.

The account dialog lookup is the most awkward duplicate. The wait asks whether any fragment is a `DialogAccountListBottom`, and the next line filters the same list by the same type and takes the last one. Those are two spellings of one question. `accountList` returns the last such dialog or null, so the wait becomes a check for non-null, and the tap uses the same function afterwards. If the fragments are a trading fragment and one account dialog, `any` is true today and `last()` gives that dialog; `lastOrNull()` gives the same dialog and satisfies the wait.

With two account dialogs in the list, for example one still on its way out, the present code picks the later one, and `lastOrNull()` does too. With none, the wait keeps going, exactly as when `any` is false. I leave `requireView()` outside the wait, where it is today, so a dialog that is attached but has no view yet fails at the same point rather than being quietly waited for. Changing that might be reasonable, but it would be a different behaviour.

In `mt4User`, the number is pulled out of the JSON twice, once for index 0 and once for index 1, and the two POST calls each repeat the server, the method and the token. A local `post` takes only what varies, the path and the body. The numbers come from one mapping, destructured into `real` and `demo`, which also lets the password loop use those names without going through the user object first.

The mapping needs care, because the present code reads only the first two entries. Suppose the list holds accounts 8001 and 9001: today `accounts[0]` and `accounts[1]` give `Mt4User(8001, 9001)`, and taking two entries and mapping them gives the list 8001, 9001, which destructures to the same pair. If a third entry without a number ever appeared, a plain map over everything would trip on it where the present code does not. `take(2)` before the map keeps that tolerance.

With only one account in the answer, the present code fails with an index error on the second access. The new form fails on the second destructured component, also with an index error and also before any password is sent. That ordering matters to me: both numbers are still read before the first `updatePassword` request goes out, and the real account's password is still set before the demo one's.

The application context is fetched in two places, `freshApp` and `toasts`, the second with an inline type argument. I want one private `app`, but it must be a getter and not a stored value. The kit is an `object`, so a stored value could outlive a test, while the test runner normally gives each test its own application. A stale instance would clear the wrong preferences or read an earlier test's toasts. The getter asks the provider every time, as both places do now.

In `row`, one line builds the same exact 4000 spec twice and the next repeats the number for the layout. A measure spec is just an `Int`, so passing a single value for width and height is equivalent. For row 4 of a list, the present lines scroll to 4, measure 4000 by 4000, lay out from 0, 0 to 4000, 4000 and return that holder's view; the new lines do precisely that. I keep the size as a local, since it means nothing outside this function.

For the resource ids I use import aliases, `AppR` and `BaseR`, while plain `R` keeps meaning this module's own class. That matters because `tvLogin` is used both from the trading panel and from the password dialog, through different `R` classes, and the alias keeps that distinction readable. The dialog in `typePassword` stays a local, looked up once, since its type is not something I need to spell out to share anything.

Callers use `tradingTab`, `started`, `click`, `trading`, `switchAccount` with named arguments, and `toasts`, so I leave all of those signatures alone and make every new helper private. No new test is needed for a pure restructuring: the account, order and quote tests already go through these paths. What they should keep pinning is that a login with a wrong password shows its toast, that switching to demo reaches the demo account, and that row 4 of the chart's list can still be clicked.

@@ -1,9 +1,11 @@
 package com.bramevan.tradinginvestmentmodule
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +13,8 @@
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
 import com.bramevan.android.MainActivity
+import com.bramevan.android.R as AppR
+import com.bramevan.baselibrary.R as BaseR
 import com.bramevan.baselibrary.dialogs.DialogAccountListBottom
 import com.bramevan.baselibrary.dialogs.Mt4LoginUtil
 import com.bramevan.baselibrary.ext.saveData
@@ -45,7 +49,7 @@
         (RxBus::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(RxBus.get()) as MutableList<*>).clear()
         WebSockeMsgid.clearLogin()
         WebSocketM.code20020Map.clear()
-        SharedPreferencesManager.getInstance(ApplicationProvider.getApplicationContext()).clear()
+        SharedPreferencesManager.getInstance(app).clear()
         saveData("isPrivacy", true)
         saveData("locationDialog", false)
         saveData("notificationDialog", false)
@@ -54,23 +58,26 @@
     /** A logged-in app user who filled in the account form (MyApi opens the MT4 accounts) and set both MT4 passwords. */
     fun mt4User(server: StubServer, phone: String): Mt4User {
         val token = MyServerSupport.loggedInUser(server, phone)
-        MyServerSupport.call(server, "POST", "system/user/update", """{"nickName":"Li","sex":"1","idNumber":"110101199003074514"}""", token)
-        val accounts = MyServerSupport.call(server, "GET", "system/user-account/list", token = token).getAsJsonArray("data")
-        val user = Mt4User(accounts[0].asJsonObject["mt4Account"].asInt, accounts[1].asJsonObject["mt4Account"].asInt)
-        for ((account, password) in listOf(user.real to REAL_PASSWORD, user.demo to DEMO_PASSWORD)) {
-            MyServerSupport.call(server, "POST", "system/mt4/updatePassword",
-                """{"mt4Account":$account,"password":"$password","confirmPassword":"$password","type":0}""", token)
+        fun post(path: String, body: String) = MyServerSupport.call(server, "POST", path, body, token)
+
+        post("system/user/update", """{"nickName":"Li","sex":"1","idNumber":"110101199003074514"}""")
+        // The real account is listed first, the demo account second.
+        val (real, demo) = MyServerSupport.call(server, "GET", "system/user-account/list", token = token)
+            .getAsJsonArray("data")
+            .take(2)
+            .map { it.asJsonObject["mt4Account"].asInt }
+        for ((account, password) in listOf(real to REAL_PASSWORD, demo to DEMO_PASSWORD)) {
+            post("system/mt4/updatePassword",
+                """{"mt4Account":$account,"password":"$password","confirmPassword":"$password","type":0}""")
         }
         MyServerSupport.userInfo(server, token).saveUserData()
-        return user
+        return Mt4User(real, demo)
     }
 
     /** MainActivity on the Trading tab, its socket through the bridge's handshake (quotes arriving). */
     fun tradingTab(): ActivityController<MainActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        main.get().findViewById<View>(com.bramevan.android.R.id.btn_layout_3).performClick()
-        idle()
+        val main = opened(Robolectric.buildActivity(MainActivity::class.java))
+        press(main.get().findViewById(AppR.id.btn_layout_3))
         waitFor { WebSocketM.code20020Map.size == 2 }
         main.get().findViewById<TabLayout>(R.id.pagerTabhome).getTabAt(1)!!.select()
         waitFor { TradingFragment.getInstance()?.isResumed == true }
@@ -79,10 +86,13 @@
 
     fun trading(): View = TradingFragment.getInstance()!!.requireView()
 
+    /** Clicks the view [id] of the trading panel as it is now. */
+    private fun clickPanel(id: Int) = click(trading().findViewById(id))
+
     /** Taps the panel's login and types [password] in the MT4 password dialog (the real account is preselected). */
     fun logIn(password: String) {
         waitFor {
-            click(trading().findViewById(R.id.tvLogin))
+            clickPanel(R.id.tvLogin)
             Mt4LoginUtil.loginTradAccountDialog?.isShow == true
         }
         typePassword(password)
@@ -90,26 +100,36 @@
 
     /** Taps the panel's account switch, picks the real or the demo account and types [password]. */
     fun switchAccount(activity: FragmentActivity, demo: Boolean, password: String) {
-        click(trading().findViewById(R.id.switchAccounts))
-        waitFor { activity.supportFragmentManager.fragments.any { it is DialogAccountListBottom } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<DialogAccountListBottom>().last().requireView()
-        click(list.findViewById(if (demo) com.bramevan.baselibrary.R.id.relauoutVie else com.bramevan.baselibrary.R.id.relauotRele))
+        clickPanel(R.id.switchAccounts)
+        waitFor { accountList(activity) != null }
+        val account = if (demo) BaseR.id.relauoutVie else BaseR.id.relauotRele
+        click(accountList(activity)!!.requireView().findViewById(account))
         typePassword(password)
     }
 
+    /** The account list dialog [activity] opened last, or null while there is none. */
+    private fun accountList(activity: FragmentActivity): DialogAccountListBottom? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogAccountListBottom>()
+            .lastOrNull()
+
     private fun typePassword(password: String) {
         val dialog = Mt4LoginUtil.loginTradAccountDialog!!
-        dialog.findViewById<EditText>(com.bramevan.baselibrary.R.id.edtPassWard).setText(password)
-        click(dialog.findViewById(com.bramevan.baselibrary.R.id.tvLogin))
+        dialog.findViewById<EditText>(BaseR.id.edtPassWard).setText(password)
+        click(dialog.findViewById(BaseR.id.tvLogin))
     }
+
+    /** The application of the running test; asked for each time, as this object may outlive a test. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
 
     /** Texts of the toasts shown so far (ToastUtils puts its text in a view of its own). */
     fun toasts(): List<String> =
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).shownToasts.flatMap { texts(it.view) }
+        shadowOf(app).shownToasts.flatMap { texts(it.view) }
 
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -117,16 +137,27 @@
 
     fun click(view: View) {
         MyServerSupport.clickGuardPasses()
+        press(view)
+    }
+
+    /** The bare click, leaving the click guard alone. */
+    private fun press(view: View) {
         view.performClick()
         idle()
     }
 
     /** The activity [from] started last, created and resumed. */
     fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> {
+        // Typed non-null on purpose: fails here when [from] started nothing.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return opened(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Brings the activity of [controller] up to resumed and lets the main looper settle. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        val shown = controller.setup()
         idle()
-        return controller
+        return shown
     }
 
     /**
@@ -151,8 +182,10 @@
     /** Row [position] of a list, laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 4000, 4000)
+        val size = 4000
+        val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly)
+        list.layout(0, 0, size, size)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
